The letter avatar tests only cover a user who has no display name, so the one letter they check comes from the Matrix id. If the renderer ignored display names, nothing here would notice. Nor is there a check of what happens when a view that already shows one user's letter is given to another user, as lists do when they recycle rows. Please cover both situations: a named user should get the first letter of the name, and a reused view should end up with the new user's letter on the new user's colour. Existing checks must stay as strict.

The existing letter test is called `userWithoutPictureGetsTheFirstLetterOfTheirNameOnTheirColour`, but the user it renders has no name. As its comment says, the letter comes from the id, so "@alice:example.org" gives "A". The expected log is one circle in `colorProvider.getColor(alice)` followed by the text "A" in white. That pins down the fallback, while the ordinary case, a user who has chosen a name, has no letter check at all.

A simple input shows the gap. Take a user with the id "@alice:example.org" and the display name "Zoe". A renderer that always read the id would draw "A" for this user, and the present test would still pass, because "A" is also what it expects for the nameless user. With the new case the expected text entry is "Z", so the same faulty renderer fails. The name and the id must start with different letters; a user called "alice" with an alice id would prove nothing.

The second gap is rendering twice. The present test renders once into a fresh `ImageView`, so it cannot tell whether anything left over from one avatar leaks into the next. The drawing code probably keeps one paint between calls, and after a letter that paint is white. If the circle colour were not set again, the first avatar would be right and the next would have a white circle. Rendering alice and then bob into the same view exposes this, since bob's circle entry follows alice's white letter in the log.

For that case I expect four entries in order: alice's circle, "A" in white, bob's circle, "B" in white. Comparing the whole list keeps the strictness of the existing assertion, so an extra or missing draw fails as well. I take both circle colours from the same `colorProvider`, as the present test does, and do not claim that the two users' colours differ. Whether two ids share a colour is for the provider to decide, and the test should not depend on it.

The log alone does not show that the view received the second picture, because a bitmap could be drawn and never set. So I keep the drawable that is in place after alice, and require that the view afterwards holds a different object which is a `BitmapDrawable`. The comparison is by identity, as in the picture test, where `await` looks for a drawable other than the placeholder. No waiting should be needed here, because the existing letter test already reads `imageView.drawable` directly after `render`.

Three letter tests would repeat the same long `ActiveSessionHolder` construction and the same pair of expected strings. I move the session-less renderer into a private helper, and the circle-plus-letter expectation into a private extension on `MatrixItemColorProvider`. The first test uses both and still compares against exactly the same two entries for alice, so it loses nothing. The picture test keeps its own construction, because it needs the holder itself to set a signed-in session on it.

I considered adding the new checks to the first test instead, but then a failure would not say which rule broke, and the log would have to be cleared between steps. I also thought about a blank display name such as a single space. What the renderer should do there is probably decided in the SDK's `MatrixItem`, and it still has to be checked, so I leave it out rather than fix an expectation by guesswork.

Each new test has to clear `RecordingCanvas.drawn` before rendering, as the list would otherwise hold entries from an earlier test and the full comparison would fail. The comment at the top of the file counts the tests and calls the server one the second, which would no longer be true, so it has to describe the two new cases and call the server test the last. No import is needed, because every type and assertion involved is already used here.

@@ -2,7 +2,9 @@
  * Checks how the avatar renderer fills an ImageView, using Robolectric's legacy graphics and a
  * shadow Canvas that logs each circle and text drawn. The first test renders a user with no name
  * or picture; it expects one circle in the user's colour from MatrixItemColorProvider and then a
- * white letter. The second test signs alice in on a local chat server that holds a PNG under the
+ * white letter. The next two expect the same of a user who has a name, and of a second user put
+ * into a view that already shows the first one.
+ * The last test signs alice in on a local chat server that holds a PNG under the
  * media id avatar. It then renders her mxc avatar and waits for a new bitmap to replace the first
  * drawable.
  */
@@ -77,9 +79,7 @@
     fun userWithoutPictureGetsTheFirstLetterOfTheirNameOnTheirColour() {
         val context = RuntimeEnvironment.getApplication()
         val colorProvider = MatrixItemColorProvider(ColorProvider(context))
-        // Nothing sets a session on this holder; the letter avatar is rendered without one.
-        val holder = ActiveSessionHolder(ActiveSessionDataSource(), null, null, null, null, null, null, object : GuardServiceStarter {})
-        val renderer = AvatarRenderer_Factory.newInstance(holder, colorProvider, DimensionConverter(context.resources))
+        val renderer = rendererWithoutSession(colorProvider)
         val imageView = ImageView(context)
         // With no display name, the letter comes from the id: "@alice:example.org" gives "A",
         // skipping the "@" and upper-cased, as the assertion below expects.
@@ -90,7 +90,39 @@
 
         assertTrue(imageView.drawable is BitmapDrawable)
         // Order and count are both checked: exactly one circle, then exactly one letter.
-        assertEquals(listOf("circle ${colorProvider.getColor(alice)}", "text A ${android.graphics.Color.WHITE}"), RecordingCanvas.drawn)
+        assertEquals(colorProvider.letterAvatar(alice, "A"), RecordingCanvas.drawn)
+    }
+
+    @Test
+    fun userWithANameGetsTheFirstLetterOfTheNameAndNotOfTheId() {
+        val context = RuntimeEnvironment.getApplication()
+        val colorProvider = MatrixItemColorProvider(ColorProvider(context))
+        // The name and the id start with different letters, so a "Z" can only come from the name.
+        val zoe = MatrixItem.UserItem("@alice:example.org", "Zoe", null)
+        RecordingCanvas.drawn.clear()
+
+        rendererWithoutSession(colorProvider).render(zoe, ImageView(context))
+
+        assertEquals(colorProvider.letterAvatar(zoe, "Z"), RecordingCanvas.drawn)
+    }
+
+    @Test
+    fun viewReusedForAnotherUserGetsTheLetterAndColourOfThatUser() {
+        val context = RuntimeEnvironment.getApplication()
+        val colorProvider = MatrixItemColorProvider(ColorProvider(context))
+        val renderer = rendererWithoutSession(colorProvider)
+        val imageView = ImageView(context)
+        val alice = MatrixItem.UserItem("@alice:example.org", null, null)
+        val bob = MatrixItem.UserItem("@bob:example.org", null, null)
+        RecordingCanvas.drawn.clear()
+
+        renderer.render(alice, imageView)
+        val drawableOfAlice = imageView.drawable
+        renderer.render(bob, imageView)
+
+        // Bob's circle is drawn after a white letter, so its colour must have been set again.
+        assertEquals(colorProvider.letterAvatar(alice, "A") + colorProvider.letterAvatar(bob, "B"), RecordingCanvas.drawn)
+        assertTrue(imageView.drawable.takeIf { it !== drawableOfAlice } is BitmapDrawable)
     }
 
     @Test
@@ -122,4 +154,14 @@
             assertTrue(await { imageView.drawable.takeIf { it !== placeholder } } is BitmapDrawable)
         }
     }
+
+    /** Nothing sets a session on the holder used here; letter avatars are rendered without one. */
+    private fun rendererWithoutSession(colorProvider: MatrixItemColorProvider): AvatarRenderer {
+        val holder = ActiveSessionHolder(ActiveSessionDataSource(), null, null, null, null, null, null, object : GuardServiceStarter {})
+        return AvatarRenderer_Factory.newInstance(holder, colorProvider, DimensionConverter(RuntimeEnvironment.getApplication().resources))
+    }
+
+    /** What one letter avatar logs: a circle in the item's colour, then the letter in white. */
+    private fun MatrixItemColorProvider.letterAvatar(item: MatrixItem, letter: String) =
+            listOf("circle ${getColor(item)}", "text $letter ${android.graphics.Color.WHITE}")
 }
